When a chip is picked in a flow group, any other chip that was selected gets cleared on screen and in its entry, but the selection listener is never told. A listener that tracks selected entries, such as the search filters or the goods spec picker, therefore keeps reporting the old chip as chosen after the user has switched to another one. The listener should hear about every chip whose selection actually changes, including the cleared ones. It should hear about the cleared chips before the clicked chip, so a listener that keeps one choice per group ends up with the right one.

Today a chip click walks every child of the FlowLayout and compares each chip's entry id with the clicked entry's id. A match is the clicked chip. It gets the flow-item intent, is toggled in the from-is-1 mode or selected in the other mode, and the listener gets onSelectionChanged for it. Every other chip goes through markSelect(tv, false), which restyles it and sets its entry's selected flag to false. The comment on that branch says plainly that the listener is not told about these changes.

That silence is the bug. The group of chips behaves as a single choice in both modes, because every other chip is cleared on each click. The listener only ever hears "this one became selected", or in the toggle mode "this one became unselected". Take a listener that keeps a set of selected entries, which is a natural shape for search filters. Switching from one chip to another adds the new entry and leaves the old one in the set, even though the old entry's own flag is now false and its chip looks unselected. The view and the entries agree with each other, but the listener does not agree with either.

A worked example shows it. Take a group with from equal to 1 and chips A (id "1", selected) and B (id "2", not selected), in that order, and the user clicks B. Under the present lines, A is cleared silently, B is toggled to true, and the listener hears (B, true) once. Under the new lines, A is cleared and collected because its flag really went from true to false, and B is toggled to true. The listener then hears (A, false) followed by (B, true). In the other mode, with the same data and a click on A, nothing changes for A because it is already selected. B was not selected, so clearing it changes nothing and the listener hears nothing, exactly as today.

The fix needs to know whether clearing a chip actually changed anything. Otherwise the listener would get a stream of "false" calls for chips that were never selected, which is noise and could confuse a caller that counts changes. markSelect already owns the flag update, so it is the right place to report that. I make it compare the entry's current flag with the requested one before it writes, and return whether they differed. The styling behaviour stays exactly the same. Any existing call that only wants the restyling can simply ignore the result.

In the toggle branch the code sets model.setSelected(isSelected) before calling markSelect on the clicked chip. So markSelect would report "no change" there, but that call ignores the result anyway. I keep that line rather than drop it. If a chip with the same id carries a different entry object than the clicked view's tag, dropping it would change which object gets its flag set.

Order matters, and that is why I do not just add a listener call inside the existing else branch. If I notified inline, the order would follow chip position. With B before A in the layout, the listener would hear (B, true) and then (A, false). A listener that keeps one choice per group and clears the group on a "false" would then end up with nothing selected. So I collect the cleared entries during the loop and notify them after it, all before the clicked chip's notification.

Deferring all callbacks until the loop has finished also helps in another way. Today the listener is called in the middle of the loop, and the loop keeps calling fl.getChildAt afterwards. A listener that reacts by repopulating the group would change the children under the running loop, and len was cached at the start. With every callback after the loop, the restyling finishes on a consistent set of chips first, and the listener sees the group in its final state.

For that I need two small pieces of state for the clicked chip: whether it should be reported, and with which value. In the toggle mode it is always reported, with the toggled value. In the other mode it is reported only when it was not already selected, and then as true. That matches the present conditions one for one. Clicking an already selected chip in the non-toggle mode still reports nothing about it. The one exception is duplicate ids: if several chips share the clicked id, the toggle mode now reports the clicked entry once with its final state instead of once per matching chip.

The cleared entries also get the same flow-item intent before the listener hears of them. The clicked entry gets that intent precisely so the listener can recognise where the call comes from. A cleared entry that arrived without it would probably be treated differently or ignored by the same listener. One Intent instance is created per click today and set on the clicked entry, and sharing it with the cleared ones keeps that pattern.

I considered letting the listener work it out from each entry's selected flag after a "true" call. That would push the same bookkeeping into every caller and still be wrong for a set-based caller that never rescans. Notifying the cleared chips individually is what a SelectionListener is for. The selection type is SelectionListener of Entry, and the tags are FlowEntry instances, so passing them needs no cast.

Edge cases are worth checking. A click in the toggle mode that unselects the only selected chip clears nothing else, so the cleared list is empty and the listener hears only (clicked, false), as today. If populate left several chips selected in the non-toggle mode, clicking one of them now tells the listener about every other one that gets cleared. This repairs exactly the kind of stale state the task describes. With no listener set, the code still restyles and updates flags and just skips the callbacks.

The collected list needs ArrayList and List from java.util, so those imports come in. The class header comment and the two inline comments in onClick describe the old silent clearing, so they have to be rewritten. The header should say that the listener hears of every chip whose selection changes, with the cleared ones first. The markSelect javadoc should describe its new return value.

A test should pin down three things. First, with A selected and B clicked in either mode, the listener receives (A, false) strictly before (B, true), whatever the order of the chips. Second, clicking a chip when no other chip is selected produces exactly one callback. Third, clicking an already selected chip in the non-toggle mode produces none. Each notified entry should also carry the flow-item intent, and the flags and chip styles after the click should match what they are today.

@@ -4,7 +4,8 @@
  * so later clicks and restyling work from the tag, and keeps the group entry for onClick. The
  * group's from value picks the mode: when it is 1 the header collapses and expands the chips and a
  * chip click toggles that chip; otherwise the header is inert and a click selects the chip. In
- * both modes every other chip is deselected.
+ * both modes every other chip is deselected, and the listener hears of every chip whose selection
+ * actually changes, the cleared ones before the clicked one.
  */
 package com.mivolor.mama.widget;
 
@@ -27,6 +28,9 @@
 import com.mivolor.mama.kituri.app.widget.SelectionListener;
 import com.mivolor.mama.ui.custom.FlowLayout;
 import com.mivolor.mama.util.MyAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowItemView extends RelativeLayout implements Populatable<FlowEntry>, View.OnClickListener, Selectable<FlowEntry>{
 	
@@ -135,10 +139,12 @@
 	
 	/**
 	 * Selected chips get the blue background and white text; unselected ones get the default
-	 * background for their entry's from value and the secondary text color.
+	 * background for their entry's from value and the secondary text color. Returns whether the
+	 * entry's selected flag changed, so callers can tell the listener only about real changes.
 	 */
-	private void markSelect(TextView child, boolean isSelected){
+	private boolean markSelect(TextView child, boolean isSelected){
 		FlowEntry entry = (FlowEntry) child.getTag();
+		boolean changed = entry.isSelected() != isSelected;
 		if(isSelected){
 			child.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_solid_blue_shape));
 			child.setTextColor(getResources().getColor(R.color.white));
@@ -148,6 +154,7 @@
 			child.setTextColor(getResources().getColor(R.color.mt_front_secondary_color));
 			entry.setSelected(false);
 		}
+		return changed;
 	}
 	
 	private void setDefaultBg(TextView child, FlowEntry entry){
@@ -181,30 +188,41 @@
 			// does nothing. The other chips are cleared in both modes.
 			boolean radio = 1 == mEntry.getFrom();
 			Intent intent = new Intent("com.kituri.app.intent.extra.flow.item");
+			// Other chips that really lose their selection are collected here and reported after
+			// the loop, so the listener only hears of them once every chip is restyled.
+			List<FlowEntry> cleared = new ArrayList<FlowEntry>();
+			boolean notify = false;
+			boolean isSelected = false;
 			for(int i = 0, len = fl.getChildCount(); i < len; i ++){
 				tv = (TextView) fl.getChildAt(i);
 				FlowEntry mItem = (FlowEntry) tv.getTag();
-				// Chips are matched by entry id, not by view, and the clicked entry gets the
-				// flow-item intent before the listener hears of it.
+				// Chips are matched by entry id, not by view, and every entry the listener hears
+				// of gets the flow-item intent first.
 				if(model.getId().equals(mItem.getId())){
 					model.setIntent(intent);
 					if(radio){
-						boolean isSelected = !model.isSelected() ? true : false;
+						isSelected = !model.isSelected() ? true : false;
 						model.setSelected(isSelected);
 						markSelect(tv, isSelected);
-						if(mListener != null){
-							mListener.onSelectionChanged(model, isSelected);
-						}
+						notify = true;
 					}else if(!model.isSelected()){
+						isSelected = true;
 						markSelect(tv, true);
-						if(mListener != null){
-							mListener.onSelectionChanged(model, true);
-						}
+						notify = true;
 					}
-				}else{
-					// Other chips are deselected through markSelect only; the listener is not told
-					// about these changes.
-					markSelect(tv, false);
+				}else if(markSelect(tv, false)){
+					mItem.setIntent(intent);
+					cleared.add(mItem);
+				}
+			}
+			// Cleared chips are reported before the clicked one, so a listener that keeps one
+			// choice per group ends up with the clicked chip.
+			if(mListener != null){
+				for(FlowEntry item : cleared){
+					mListener.onSelectionChanged(item, false);
+				}
+				if(notify){
+					mListener.onSelectionChanged(model, isSelected);
 				}
 			}
 		}
